When the community detail request succeeds but the server sends an empty body, or one that cannot be turned into a model, the detail screen is still opened with no model in it. The progress dialog then disappears as if all went well. Such responses should be handled like a failed request: show the usual failure message, open nothing, and keep nothing for that app id.

In gotoDetail, a cache miss shows the progress dialog and calls queryCommunityDetail. The success callback trusts whatever arrives. It hands jsonObject straight to CommunityAppModel.parseAppModel. It stores the result in mAppModelCaches under appId, wrapped in a SoftReference. It builds an intent whose "AppModel" extra is that result, starts CommunityDetailActivity, and dismisses the dialog. A successful HTTP exchange does not guarantee a usable body, though. The converter can deliver a null JSONObject for an empty body, and parseAppModel probably returns null when the object lacks the fields it expects. In that case the activity is launched with a null "AppModel" extra, and it will probably fail as soon as it reads the model. The user never sees the failure toast that a network error would produce.

Take appId 42 with an empty response body. Today jsonObject is null. The parse call gets null and, depending on how it treats that, either throws inside the callback or returns null. If it returns null, a SoftReference to null is stored for 42 and the detail screen opens with no model. With the change, jsonObject being null skips the parse entirely, so appModel is null. The callback then dismisses the dialog, shows R.string.request_failure, and returns before anything is cached or launched. A well-formed body for appId 42 still parses to a non-null model and goes through exactly as before: it is cached, the intent carries the current scroll flags, the activity starts, and the dialog is dismissed.

I want the invalid-response path to behave exactly like failure(), so the dismiss-then-toast pair moves into a small private method, onRequestFailed. Both callbacks call it, which avoids a second copy that could drift apart. I considered launching the activity anyway and letting it show an empty state. That would spread the problem into another class and still leave the misleading success path here. Retrying automatically is also out. The failure branch never retries, and a malformed response is unlikely to fix itself.

Not caching the null result matters less than it looks, because the hit path already checks that appModel.get() is non-null and would refetch. Still, storing a reference to nothing is pointless, and returning early keeps the cache honest. The comment in the failure callback stays true: nothing is cached there either, and it now sits above the shared call. The public surface is unchanged. The caller still uses setScrollToUpUsers, setSctollToComment and gotoDetail the same way.

A test should stub queryCommunityDetail to call success with a null JSONObject. It should assert that no activity is started, that the dialog is dismissed, that the failure toast appears, and that a second gotoDetail for the same id sends a new request. A second case should feed a body that parseAppModel rejects and expect the same outcome. A third should check that a valid body still launches the activity with the scroll flags current at response time.

@@ -97,7 +97,14 @@
         mRequest.queryCommunityDetail(appId, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
-                CommunityAppModel appModel = CommunityAppModel.parseAppModel(jsonObject);
+                CommunityAppModel appModel = jsonObject != null
+                        ? CommunityAppModel.parseAppModel(jsonObject) : null;
+                if (appModel == null) {
+                    // An empty or unparseable response is treated like a failed request: nothing
+                    // is cached and the detail screen is not opened without a model.
+                    onRequestFailed();
+                    return;
+                }
                 mAppModelCaches.put(appId, new SoftReference<CommunityAppModel>(appModel));
 
                 Intent intent = new Intent(mContext, CommunityDetailActivity.class);
@@ -116,11 +123,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                ProgressHud.dismissSafely(mProgressHUD);
                 // On failure nothing is cached, so the next call for the same id sends a new
                 // request.
-                ToastUtils.showToast(R.string.request_failure);
+                onRequestFailed();
             }
         });
     }
+
+    private void onRequestFailed() {
+        ProgressHud.dismissSafely(mProgressHUD);
+        ToastUtils.showToast(R.string.request_failure);
+    }
 }
